The expression wrapper for the volume price tag keeps each attribute's raw text in a map under bare integer keys, 0, 1 and 2. The setters and the evaluation switch have to agree on those numbers by hand. A wrong number is silently ignored. Every use allocates a map and boxes keys, and the order in which attributes are evaluated is left to the map.

Please rework how the wrapper stores and evaluates its three attributes so each one is tied to its attribute by name and evaluated in a fixed order. What callers can observe must not change.

Today each of the three setters, setPriceId, setVolumePriceString and setVar, lazily creates mIdToValue and puts the raw attribute text into it under NumberTable.getInteger(0), (1) or (2). At doStartTag, evaluateExpressions returns early if the map is null. Otherwise it walks the entry set and switches on the unboxed key to decide which wrapped setter gets the evaluated value. The link between "priceId" and 0 exists in two places: the setter and the case label. The only thing tying them together is a doc comment on the field.

That is the weakness I want gone. Suppose someone copies a setter and forgets to bump the key, for example a second put under 1. The two attributes then silently overwrite each other in the map. If a key has no case, the switch has no default, so the value is dropped without a word. The comment even says so: any other key is ignored. Nothing in the compiler helps. The map also costs a HashMap allocation and an entry per attribute on every tag use, plus a cast on both key and value during evaluation.

The order question is smaller but real. HashMap promises no iteration order. With small Integer keys the entries happen to come out as 0, 1, 2 in practice. That means priceId, then volumePriceString, then var. The existing comment argues the order does not matter because each key sets a different property. That holds for the final state of the wrapped tag. It does not hold for which attribute's evaluation error a page author sees first when two expressions are broken. I would rather the order be written down than inherited from hashing.

My approach is to give each attribute its own pair of fields: a String holding the raw text and a boolean saying whether the setter has run since construction or the last release. The setters become two assignments each. evaluateExpressions becomes three guarded calls in declaration order, each passing the attribute name and the stored text to one small private helper. That helper performs exactly the ExpressionEvaluatorManager.evaluate call the switch makes today: same attribute name, same expected type String.class, this as the tag, and mPageContext. The evaluated value reaches the wrapped tag through the same setter as before.

The flag is needed, and a null check on the text alone will not do. A setter called with null today still puts an entry into the map, so evaluation runs for it and the evaluator receives a null expression. Whatever that does now, it must keep doing. If I used "text != null" as the test for "was set", setPriceId(null) would start leaving the wrapped tag's priceId untouched instead of evaluating. That would be a visible difference. With the flag, setPriceId(null) sets mPriceIdSet to true with a null text, and the helper passes null to evaluate exactly as today.

I considered keeping the map and replacing the magic integers with named int constants. That fixes the readability of the keys but keeps everything else: the allocation, the boxing, the casts, the silent drop of unknown keys and the unspecified order. I also considered an array indexed by constant. That is shorter but still couples setter and evaluation through an index, not a name. Plain fields are what the rest of the tag handler world does, and for three attributes they are the least machinery.

The "nothing was set" early return from the current method falls out naturally. If no flag is true, none of the three branches runs and the wrapped tag keeps whatever it holds. The existing comment describes that, and I keep its meaning, now phrased per attribute. This has always been the real behaviour. If only var is given, priceId and volumePriceString were never in the map, so the wrapped tag's properties for them were never touched. The new code expresses that directly with one guard per attribute.

release has to keep clearing everything recorded, so that texts from one use are not evaluated again in the next. initWrapper grows from two assignments to seven. It nulls mPageContext as before, and nulls each text and resets each flag. Nulling the texts is not strictly required once the flags are false. I do it anyway so a released handler holds no references to stale page strings, just as the old code dropped the whole map. The comment in release talks about "the map", so it needs rewording to talk about the recorded texts.

Take the first half of the known test sequence as an example. The wrapper gets setPageContext, then setVar("${'price'}"), setPriceId("${param.priceId}") and setVolumePriceString("${param.volumePriceString}"). Today the map holds 2→"${'price'}", 0→"${param.priceId}" and 1→"${param.volumePriceString}". Iteration visits keys 0, 1, 2, giving three evaluate calls named "priceId", "volumePriceString" and "var". With the new fields all three flags are true. The three calls happen in that same order with the same arguments, and doStartTag returns whatever the wrapped doStartTag returns, EVAL_BODY_INCLUDE in that test.

Now the second half: release, then setVar("${'again'}"), then doStartTag. Today release nulls the map and the page context. setVar creates a fresh map holding only 2→"${'again'}", and evaluation makes one call, for "var", with mPageContext null because setPageContext was not called again. Under the new code release leaves all flags false and the page context null. setVar sets mVarSet and mVarExpression. Evaluation makes the same single call for "var" with a null page context. The other two wrapped properties are left exactly as the old code left them, so whatever the test observes there stays the same.

Other things have to change too. The imports of HashMap, Iterator, Map and NumberTable become unused and go. The file header says setters record text "in a map under a fixed integer key", and that would be false, so I rewrite that sentence. I also state the evaluation order there. The doc comment on mIdToValue goes with the field. The field was package-private, and I expect nothing outside this class reaches into it. A quick search of the package before merging is still worthwhile. The class stays Serializable with the same serialVersionUID. Its serialized shape changes, but a tag handler is probably never persisted across releases, so I do not expect anything to depend on it.

The public surface is untouched: the same setters, the same lifecycle methods and the same _createWrapped hook for subclasses. mWrapped stays protected and is still created at field initialisation. doStartTag still evaluates first and then delegates, so expressions still see the page state current at start time, as its comment says.

For tests, the existing sequence should keep passing unchanged. I would add a case that sets only one attribute after a first full use, and check that the wrapped tag's other two properties are not overwritten. Another case would call a setter with a literal that contains no expression syntax and check that the wrapped tag receives the literal string. A third would use two deliberately broken expressions, for priceId and var. It should check that the reported failure names priceId, because that attribute is now guaranteed to be evaluated first.

@@ -1,7 +1,8 @@
 /*
  * Wraps GetVolumePriceInfo so that its attributes can be written as expressions. Each setter only
- * records the raw attribute text in a map under a fixed integer key. doStartTag evaluates those
- * texts against the page context, passes the results to the wrapped tag and then delegates to it;
+ * records the raw attribute text in a field of its own and notes that the attribute was given.
+ * doStartTag evaluates those texts against the page context, always in the order priceId,
+ * volumePriceString, var, passes the results to the wrapped tag and then delegates to it;
  * the other lifecycle calls pass straight through. setPageContext must come before doStartTag
  * because evaluation uses the stored context, and release clears both the recorded texts and that
  * context.
@@ -9,12 +10,7 @@
 package atg.dcsui.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.dcsui.taglib.GetVolumePriceInfo;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,10 +23,16 @@
   protected GetVolumePriceInfo mWrapped = _createWrapped();
   transient PageContext mPageContext;
   /**
-   * Raw attribute texts keyed 0 for priceId, 1 for volumePriceString and 2 for var; the map is
-   * null until the first setter runs.
+   * Raw attribute texts, one per attribute. Each text only counts while its flag is true; a flag
+   * is set by its setter and cleared again by release, so a setter given null still records an
+   * attribute whose text is null.
    */
-  HashMap mIdToValue;
+  String mPriceIdExpression;
+  boolean mPriceIdSet;
+  String mVolumePriceStringExpression;
+  boolean mVolumePriceStringSet;
+  String mVarExpression;
+  boolean mVarSet;
 
 
 
@@ -67,8 +69,8 @@
   
   public void release ()
   {
-    // The map is cleared first, so attribute texts from one use are not evaluated again in the
-    // next.
+    // The recorded texts and their flags are cleared first, so attribute texts from one use are
+    // not evaluated again in the next.
     initWrapper ();
     mWrapped.release ();
   }
@@ -86,61 +88,57 @@
   
   public void setPriceId (String priceId)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (0), priceId);
+    mPriceIdExpression = priceId;
+    mPriceIdSet = true;
   }
   
   public void setVolumePriceString (String volumePriceString)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (1), volumePriceString);
+    mVolumePriceStringExpression = volumePriceString;
+    mVolumePriceStringSet = true;
   }
   
   public void setVar (String var)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap ();
-    mIdToValue.put (NumberTable.getInteger (2), var);
+    mVarExpression = var;
+    mVarSet = true;
   }
   
   private static final long serialVersionUID = 1L;
   private void initWrapper ()
   {
     mPageContext = null;
-    mIdToValue = null;
+    mPriceIdExpression = null;
+    mPriceIdSet = false;
+    mVolumePriceStringExpression = null;
+    mVolumePriceStringSet = false;
+    mVarExpression = null;
+    mVarSet = false;
   }
   
   // evaluates the stored attribute expressions and passes the results to the wrapped tag
   private void evaluateExpressions ()
     throws JspException
   {
-    // When no attribute was set, the wrapped tag keeps whatever values it already holds.
-    if (mIdToValue == null) {
-      return ;
+    // An attribute that was not set leaves the wrapped tag's property as it already is. The
+    // attributes are evaluated in a fixed order, so when several expressions fail, the first
+    // failure reported is always the same one.
+    if (mPriceIdSet) {
+      mWrapped.setPriceId (evaluateString ("priceId", mPriceIdExpression));
     }
-    Iterator idToValueIter = mIdToValue.entrySet ().iterator ();
-    Map.Entry entry;
-    while (idToValueIter.hasNext ()) {
-      entry = (Map.Entry) idToValueIter.next ();
-      // Map iteration order does not matter, because each key sets a different property of the
-      // wrapped tag; any other key is ignored.
-      switch (((Integer) entry.getKey ()).intValue ()) {
-        case 0:
-          mWrapped.setPriceId ((String) ExpressionEvaluatorManager.evaluate( "priceId", (String) entry.getValue (), String.class, this, mPageContext));
-          break;
-        
-        case 1:
-          mWrapped.setVolumePriceString ((String) ExpressionEvaluatorManager.evaluate( "volumePriceString", (String) entry.getValue (), String.class, this, mPageContext));
-          break;
-        
-        case 2:
-          mWrapped.setVar ((String) ExpressionEvaluatorManager.evaluate( "var", (String) entry.getValue (), String.class, this, mPageContext));
-          break;
-        
-      }
+    if (mVolumePriceStringSet) {
+      mWrapped.setVolumePriceString (evaluateString ("volumePriceString", mVolumePriceStringExpression));
+    }
+    if (mVarSet) {
+      mWrapped.setVar (evaluateString ("var", mVarExpression));
     }
   }
   
+  // evaluates one recorded attribute text as a String against the stored page context
+  private String evaluateString (String pAttributeName, String pExpression)
+    throws JspException
+  {
+    return (String) ExpressionEvaluatorManager.evaluate( pAttributeName, pExpression, String.class, this, mPageContext);
+  }
+  
 }
